Screens can ask the group members list for multi selection through setMultiSelectionEnabled, but the request is ignored and tapping a row never selects anyone. Make it work. While it is on, a row tap should select or unselect the member, selected rows should be recognisable, and people already in the group should look different and not be selectable. The participant limit must hold from the first pick. The screen needs to learn when the selection changes or the limit blocks a pick. Turning it off should clear the selection. Removing an id that is not selected must change nothing. With it off, taps behave as today.

The adapter has most of what a selection feature needs, but the parts are not joined up. There is a list of selected members, a toggle that works by Idenedi, and a check against a participant limit. What is missing is the entry point. setMultiSelectionEnabled takes a boolean and has an empty body, and onClick sends every tap towards the AdapterListener without asking whether the screen is in a selecting mode. A caller that passes true gets exactly what it gets with false.

This matters because the members screen already works with the selection. It reads getSelectedMembersList and checks its size, and it calls removeSelectedMemberByMemberId with the id of a chosen filter. So the consuming side exists, while row taps do nothing to fill the list.

The switch itself is simple: I store the flag and return early when the value does not change. The early return keeps a call with false on a fresh adapter as harmless as it is now. When the mode goes off with members selected, I replace the list with a new one rather than clearing the old one. getSelectedMembersList hands out the live list, so a screen that takes the list, turns the mode off and then uses what it took would otherwise find it emptied.

For the tap, I handle the selecting case ahead of the adapterListener null check in onClick, and only when the clicked view is itemView. The record icon and the more button keep their own callbacks. Putting the branch first also means selection works on a screen that registers no AdapterListener. In this mode the row tap does not reach that listener as well, because a row tap probably opens something there, and doing both at once would make picking several people impossible. If some screen already passes true and counts on row callbacks, it would notice this, so that has to be checked before release.

The toggle needs care now that taps can reach it. Today it adds the member with no limit check whenever the selection is empty, and otherwise compares the total with GROUP_PARTICIPANTS_LIMIT using inequality. Take a limit of 10, a group of 10 and nothing selected. The present code adds the member and the total becomes 11. The next pick then compares 11 with 10, finds them different, and adds again. Once the first pick skips the check, the equality test can no longer stop anything.

With the new code, the same input computes 0 plus 10, sees that 10 is at least 10, and refuses the pick. For 3 selected and 7 participants the total is 10 and the pick is refused both before and after, so the ordinary boundary does not move. For 2 selected and 7 participants the total is 9 and the member is added in both versions. Only groups that start at or above the limit behave differently, and that is the case the check exists for.

One dependency deserves attention. Because the first pick is now checked, a limit that is still zero when the mode is turned on would block every selection. I expect ChatManager to have its value by the time a members screen opens, but I still have to check that.

People already in the group should not be selectable, and isGroupAlreadyParticipant is the natural test. It calls contains on groupParticipantsList directly, so it fails when no list has been set. The toggle treats a missing list as nobody, adding its size only when it is not null. I give the helper the same reading, so a screen that never supplies participants can still use selection. In the toggle this test comes after the search for an existing selection, so a member who was picked and later turns up among the participants can still be unselected.

Removal by id has its own flaw. removeSelectedMemberByMemberId hands its result to the toggle even when no member matched. With an empty selection and the id "x", the toggle adds null, so the screen then sees a selection of size one containing nobody. With a non-empty selection, the toggle reads member.Idenedi on null and throws. A null entry would also break the id comparisons made while drawing selected rows. With the guard, the id "x" leaves the list alone in both cases, and the redraw that follows still happens.

Selected rows need a visible mark, and I want one that needs no new layout or drawable. The row already builds a TextDrawable from the initials, so for a selected member I draw a check mark through the same getTextDrawable call. I call clear on the image view through GlideApp first, because a slow image load finishing later would otherwise paint the photo over the mark. Tinting the row background is the other obvious route, but the original background would have to be remembered and restored on recycled holders, and a tint could clash with the search highlight colour.

For existing participants I fade the member image to 0.4 opacity, and every bind sets the value, so a recycled holder goes back to full opacity for other members. I fade only the image and not the whole row, because the default item animator drives the alpha of the item view during change animations and could leave a faded row fully opaque. Both visual states depend on the flag, so with the mode off the row loads its picture with the same GlideApp chain as now.

The screen also has to hear about changes, to refresh a counter or a confirm button. Adding a method to AdapterListener would break the anonymous implementation in the members screen, and a default method depends on the project's Java level. A separate optional SelectionListener avoids both. It reports the current selection after each change, including a removal by id and the clearing when the mode ends, and it reports the member whose pick the limit refused. The adapter shows no message itself, since wording belongs to the screen.

After a successful toggle I redraw just the tapped row. I ask for the adapter position after the callback has run, since the screen may react by turning the mode off, which redraws everything and can leave the holder with no valid position. Checking for NO_POSITION covers that. A refused pick changes nothing in the row, so it triggers no redraw.

Tests should pin down that a tap with the mode off still reaches onRowClicked and leaves the selection empty, and that two taps on one member with the mode on select and then unselect it. They should also cover a full group with an empty selection, a participant tap that is ignored, and removal of an unknown id from both an empty and a filled selection. Finally, a list taken before the mode is turned off should keep its members while getSelectedMembersList returns an empty one.

@@ -5,7 +5,7 @@
  * Each row shows the member's image or initials, the name and a title that depends on the admin
  * tab, with search matches highlighted. Taps go to an AdapterListener through the view tags set
  * during binding. A separate selected-members list is toggled by member id against a participant
- * limit.
+ * limit, and while multi selection is enabled row taps go to it instead of the AdapterListener.
  */
 package com.belralor.lormetra.features.main.profile.groups.members;
 
@@ -77,6 +77,20 @@
      * Switches row titles to admin role labels and the count label to the word Admin.
      */
     private boolean isAdminTab;
+    /**
+     * When true, a row tap selects or unselects the member instead of reaching the
+     * AdapterListener.
+     */
+    private boolean isMultiSelectionEnabled;
+    private SelectionListener selectionListener;
+    /**
+     * Drawn in place of the member image on a selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Image opacity for members who are already in the group and so cannot be selected.
+     */
+    private static final float PARTICIPANT_IMAGE_ALPHA = 0.4f;
 
 
     public void setCameFromIssueContract(boolean cameFromIssueContract) {
@@ -120,7 +134,22 @@
         this.adapterListener = adapterListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection by row tap on or off. Turning it off drops the selection and starts a new
+     * list, so a list taken from getSelectedMembersList before that keeps its members.
+     */
     public void setMultiSelectionEnabled(boolean status) {
+        if (isMultiSelectionEnabled == status) return;
+        isMultiSelectionEnabled = status;
+        if (!status && getSelectedMembersList().size() > 0) {
+            selectedMembersList = new ArrayList<>();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -142,10 +171,10 @@
     }
 
     /**
-     * Requires setGroupParticipantsList to have been called with a non-null list.
+     * Without a participants list nobody counts as being in the group already.
      */
     private boolean isGroupAlreadyParticipant(Member member) {
-        return groupParticipantsList.contains(member.Idenedi);
+        return groupParticipantsList != null && groupParticipantsList.contains(member.Idenedi);
     }
 
     /**
@@ -190,8 +219,16 @@
         holder.itemView.setTag(member);
         if (member != null) {
             holder.tvRecordsCount.setVisibility(View.GONE);
-            TextDrawable initialsDrawable = ca.getTextDrawable(member.getProfile().getNameInitials());
-            GlideApp.with(context).load(member.getProfile().ProfileImageUrl).error(initialsDrawable).placeholder(initialsDrawable).into(holder.ivMemberImage);
+            if (isMultiSelectionEnabled && isSelected(member)) {
+                // Any pending load is cancelled first, so that it cannot replace the mark later.
+                GlideApp.with(context).clear(holder.ivMemberImage);
+                holder.ivMemberImage.setImageDrawable(ca.getTextDrawable(SELECTED_MARK));
+            } else {
+                TextDrawable initialsDrawable = ca.getTextDrawable(member.getProfile().getNameInitials());
+                GlideApp.with(context).load(member.getProfile().ProfileImageUrl).error(initialsDrawable).placeholder(initialsDrawable).into(holder.ivMemberImage);
+            }
+            // Set on every bind because holders are recycled.
+            holder.ivMemberImage.setAlpha(isMultiSelectionEnabled && isGroupAlreadyParticipant(member) ? PARTICIPANT_IMAGE_ALPHA : 1f);
             holder.tvName.setText(member.getProfile().getFullName());
             // On the admin tab, a member with any admin roles is titled Content Creator and one
             // without is titled Full Control. Elsewhere the member's own title in the group is
@@ -383,39 +420,50 @@
                 break;
             }
         }
-        updatedMemberSelection(member);
+        // An id that is not selected leaves the selection as it is.
+        if (member != null) {
+            updatedMemberSelection(member);
+        }
         notifyDataSetChanged();
     }
 
-    // Toggles the member: removes it when already selected, otherwise adds it unless the participant limit is reached.
-    private void updatedMemberSelection(Member member) {
-        // When the selection is empty, the member is added without checking the limit.
-        if (selectedMembersList == null || selectedMembersList.size() == 0) {
-            selectedMembersList = new ArrayList<>();
+    /**
+     * Toggles the member: removes it when already selected, otherwise adds it unless it is already
+     * in the group or the participant limit is reached. Returns true when the selection changed.
+     */
+    private boolean updatedMemberSelection(Member member) {
+        int index = -1;
+        for (int i = 0; i < getSelectedMembersList().size(); i++) {
+            if (selectedMembersList.get(i).Idenedi.equals(member.Idenedi)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            selectedMembersList.remove(index);
+        } else {
+            if (isGroupAlreadyParticipant(member)) return false;
+            int totalParticipants = selectedMembersList.size();
+            if (groupParticipantsList != null) {
+                totalParticipants += groupParticipantsList.size();
+            }
+            // For example, with 3 selected, 7 existing participants and a limit of 10, the total
+            // of 10 blocks the add.
+            if (totalParticipants >= ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(member);
+                }
+                return false;
+            }
             selectedMembersList.add(member);
-        } else {
-            boolean isAdded = false;
-            int index = -1;
-            for (int i = 0; i < selectedMembersList.size(); i++) {
-                if (selectedMembersList.get(i).Idenedi.equals(member.Idenedi)) {
-                    index = i;
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (isAdded) {
-                selectedMembersList.remove(index);
-            } else {
-                int totalParticipants = selectedMembersList.size();
-                if (groupParticipantsList != null) {
-                    totalParticipants += groupParticipantsList.size();
-                }
-                // The limit check is an exact equality. For example, with 3 selected, 7 existing
-                // participants and a limit of 10, the total of 10 blocks the add.
-                if (totalParticipants != ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
-                    selectedMembersList.add(member);
-                }
-            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembersList());
         }
     }
 
@@ -519,6 +567,17 @@
 
         @Override
         public void onClick(View v) {
+            if (isMultiSelectionEnabled && v == itemView) {
+                Member tappedMember = (Member) itemView.getTag();
+                if (tappedMember != null && updatedMemberSelection(tappedMember)) {
+                    // Read after the toggle, because the listener may have changed the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+                return;
+            }
             if (adapterListener == null) return;
             Member member = (Member) itemView.getTag();
             // The clicked view's id picks the callback. Any view other than the record icon and
@@ -540,7 +599,18 @@
     }
 
     /**
-     * Callbacks for row taps, the more-options button and the record icon. The record argument
+     * Optional callbacks for multi selection. onSelectionChanged gets the live list of selected
+     * members, and onSelectionLimitReached gets the member that could not be added.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<Member> selectedMembers);
+
+        void onSelectionLimitReached(Member member);
+    }
+
+    /**
+     * Callbacks for row taps, the more-options button and the record icon. Row taps are not
+     * reported here while multi selection is enabled. The record argument
      * comes from the icon's tag and can be null.
      */
     public interface AdapterListener {
